The apps-and-games dialog treats every problem in an answer the same way. If a single app entry is incomplete, the whole page is thrown away and requested again. The server most likely sends the same entry each time, so after three wasted retries the user sees only Reload, and the cause is never logged.

When a tab's load finally fails, the rows from the previously shown tab stay visible under the tab that failed, which looks like valid data.

Good rows should still appear, each failure should be logged with its cause, and a failed tab should not show another tab's apps.

Today the whole callback body of vInitData sits in one try block whose catch calls vRetry. A null jsonObject, a missing apps array, and a single row that lacks a key such as appInfo all land in that same catch. The exception is dropped unread. The only trace is the Log.i line in vRetry, which prints the retry count and nothing about why.

The row case is the weak spot. A missing key makes getString throw partway through the loop, and the adapter already holding the good rows is discarded. A retry then asks App.get for the same page 1 of the same type, and the server will almost certainly return the same broken row. All three automatic retries are spent on a failure they cannot fix. Because countRetry is never reset, as its own comment says, those retries are also gone for any later real network failure.

My plan is to split the two kinds of failure. Reading the apps array stays a whole-load failure: a null answer throws a NullPointerException on jsonObject.getJSONArray, and an answer without the array throws a JSONException. Both still go to vRetry exactly as before. Each row then gets its own try. A row that throws is counted, logged with its index and type, and skipped, and the loop goes on. I catch Exception rather than JSONException per row. The old code also kept a runtime failure from AppUtils.isAppInstalled away from the UI thread, and I do not want that to start crashing now. Catching Exception also matches the file's existing style.

One border case needs a decision. If the array has entries but not one of them can be read, showing an empty list would hide a real fault. So when countBad is above zero and equals jsonArray.length(), I treat the load as failed and call vRetry. An empty array keeps today's behaviour: countBad is 0, the empty adapter is set, and there is no retry. The comment about installed apps already says an empty list needs no retry. An all-installed page also keeps its meaning, since rows skipped for being installed are not counted as bad.

vRetry gains a reason and an optional cause. It logs both with Log.w before deciding anything, so every failure shows up in the log whether it retries or gives up. For the no-readable-row case the cause is null, and Log.w accepts a null throwable. The existing "Retry: " Log.i line stays word for word. The retry condition, the count of three and the four-load total described in its comment do not change.

The second gap is what the list shows when a load gives up. Each successful load replaces the adapter, but a failed one leaves the old adapter in place. Meanwhile the callback has already recoloured rlApps and rlGames for the new type. After Apps loads and the user taps Games with no connection, the Games tab is white and Reload appears, yet the Apps rows are still listed beneath it.

To fix this I need to know which type the current rows belong to. I add a shownType field, set right after lv.setAdapter succeeds. In the give-up branch of vRetry, if shownType is set and differs from currentType, I put an empty AppAdapter on the list and clear shownType. I use an empty adapter rather than null so the header with the tabs stays in place through the list's header wrapping. If the failed load is for the tab already shown, for example a manual Reload of Apps over Apps rows, those rows are still correct and I leave them. vRetry only runs after the callback has confirmed that type equals currentType, so comparing against currentType there is the same as comparing against the failed request's type.

Two examples show the difference. Take an Apps answer with three entries where the second has no appInfo key, and none of them installed. Today the second getString throws, vRetry runs, and countRetry goes 0, 1, 2, 3 over four identical loads. Then only Reload shows, with no rows and nothing logged about the key. With the new lines, two rows show at once, one warning names index 1 of "app", and countRetry stays 0.

Second, Apps has loaded ten rows and the user taps Games while offline, so App.get probably returns null. Today the getJSONArray call throws, vRetry finds no connection and shows Reload, and the ten Apps rows stay under the highlighted Games tab. With the new lines the warning is logged, Reload shows, and the list empties, because shownType is "app" and currentType is "game".

Tests should pin down several things. A page with one malformed row shows the others and does not retry. A page whose rows are all malformed retries just as a null answer does. An empty array shows an empty list without retrying. Giving up on a different tab clears the rows, and giving up on the same tab keeps them. The class comment at the top has to describe the skipping and the clearing, since its line about failed loads would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Loads page 1 of the app list on a worker thread and fills the list with apps that are not
- * installed. A failed load retries on its own up to three times and then shows Reload. Tapping the
+ * installed, skipping and logging any row that cannot be read. A load with no apps list, or with
+ * no readable row, retries on its own up to three times and then shows Reload, clearing rows left
+ * from the other tab. Tapping the
  * Apps or Games tab sets currentType and starts a new load. A callback whose type no longer
  * matches currentType drops its answer, so only the latest tab's answer reaches the list.
  */
@@ -50,6 +52,11 @@
 	 * retries are used, a later failed load goes straight to showing Reload.
 	 */
 	private int countRetry = 0;
+	/**
+	 * The type whose rows the list shows now, or null when it shows none; a load that gives up
+	 * clears the rows if they belong to another tab.
+	 */
+	private String shownType;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,12 +116,19 @@
 						// The selected tab is white and the other one uses the background colour.
 						rlApps.setBackgroundResource(type.equals("app") ? R.color.white : R.color.backgr);
 						rlGames.setBackgroundResource(type.equals("app") ? R.color.backgr : R.color.white);
+						JSONArray jsonArray;
 						try {
-							// A null answer throws here and is caught below, the same as an answer
-							// with no apps array.
-							JSONArray jsonArray = jsonObject.getJSONArray(KEY.apps);
-							AppAdapter appAdapter = new AppAdapter(mActivity);
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// A null answer throws here, the same as an answer with no apps array.
+							jsonArray = jsonObject.getJSONArray(KEY.apps);
+						} catch (Exception e) {
+							// No answer (null) or not the apps list.
+							vRetry("no apps list in the answer for " + type, e);
+							return;
+						}
+						AppAdapter appAdapter = new AppAdapter(mActivity);
+						int countBad = 0;
+						for (int i = 0; i < jsonArray.length(); i++) {
+							try {
 								JSONObject json = jsonArray.getJSONObject(i);
 								// Installed apps are skipped, so if every app is already installed
 								// the list stays empty without a retry.
@@ -124,20 +138,31 @@
 											json.getString(KEY.appName), json.getString(KEY.appInfo),
 											json.getString(KEY.appCountView), json.getString(KEY.appTimeLast)));
 								}
+							} catch (Exception e) {
+								// A broken row is dropped on its own; a retry would get the same row back.
+								countBad++;
+								Log.w(DialogAds.class.getSimpleName(), "Skipped app " + i + " of " + type, e);
 							}
-							// A new adapter on each load replaces the rows of the previous tab.
-							lv.setAdapter(appAdapter);
-						} catch (Exception e) {
-							// No answer (null) or not the apps list.
-							vRetry();
-						}
+						}
+						if (countBad > 0 && countBad == jsonArray.length()) {
+							// Not one row could be read, so the answer counts as a failed load.
+							vRetry("no readable app in the answer for " + type, null);
+							return;
+						}
+						// A new adapter on each load replaces the rows of the previous tab.
+						lv.setAdapter(appAdapter);
+						shownType = type;
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void vRetry() {
+	/**
+	 * Logs why the load brought no usable list, then retries while allowed or shows Reload.
+	 */
+	private void vRetry(String reason, Exception cause) {
+		Log.w(DialogAds.class.getSimpleName(), "Load failed: " + reason, cause);
 		// Starting at 0, the first three failures each retry and raise the count to 1, 2 and 3;
 		// the fourth fails the check and shows Reload, for four loads in all. With no connection,
 		// Reload shows at once.
@@ -145,6 +170,11 @@
 			countRetry++;
 			vInitData();
 		} else {
+			// Rows of the other tab would otherwise stay listed under the tab that failed.
+			if (shownType != null && !shownType.equals(currentType)) {
+				lv.setAdapter(new AppAdapter(mActivity));
+				shownType = null;
+			}
 			btReload.setVisibility(View.VISIBLE);
 		}
 		Log.i(DialogAds.class.getSimpleName(), "Retry: " + Integer.toString(countRetry));
